The calendar grid treats its two date limits unevenly. The last allowed day counts as a whole day, but the first one is compared down to the clock time, so a limit of 15:30 on the 20th makes the 20th itself unpickable. If only one limit is given, no day can be picked at all.

Make both limits count as whole days, and let either stand alone as an open-ended range. With no limits the grid should stay display-only. It is fine for limits to be read once, when the grid is created. Layout, colours and selection should otherwise stay as they are.

The question of whether a day can be picked is answered inside getView, each time a cell is bound. It builds a Calendar for the cell at 00:00:00 of its day, another from minDate and a third from maxDate, and compares milliseconds. The upper one has its hour moved to 12 so that the last day falls inside. Nothing equivalent happens to the lower one, and that asymmetry is the cause of the first half of the problem.

Take minDate as 20 March 2024 15:30 and maxDate as 31 March 2024 00:00. For the cell of the 20th, the item time is midnight, which is earlier than 15:30, so the first comparison fails. The cell gets no listener and keeps its gray text unless it is today or selected. The 31st passes, because its midnight is before noon on the 31st. So the range a caller describes as 20 to 31 is really 21 to 31, only because the first date carries a time.

There is a smaller wobble in the same comparison. The item Calendar starts from the present moment and has its hour, minute and second cleared, but not its milliseconds. A minDate a fraction of a second past midnight can therefore pass or fail depending on when the cell happens to be bound. That is rare, but it shows that instants are the wrong thing to compare when the question is about days.

The second half of the problem is the guard around all this: minDate and maxDate must both be non-null. Someone who wants "from the 20th onward" has to invent a far-off upper date, and forgetting it silently gives a grid where nothing responds. A missing limit should mean no limit on that side.

I could patch this in place by setting minC to midnight and loosening the null check. That would keep three Calendar objects per bind and leave the rule buried in view styling, where black text and the click listener both depend on it. I prefer to settle the rule once per day while the month is being filled, and let getView only read the answer.

For the comparison I use a single integer per day, year times 10000 plus month times 100 plus day, with the month 1-based as it already is in initDate. 20 March 2024 becomes 20240320. These numbers sort in calendar order, and a time of day has no place in them, so neither the noon trick nor the millisecond remainder is needed. The conversion from a Date still goes through the default Calendar, so the time zone is read as it is today.

A small range type holds the two ends. A missing lower limit becomes the smallest integer and a missing upper limit the largest, so one pair of inclusive comparisons covers every case. With both missing, it has to answer no for every day, because the six-argument constructor gives a grid without limits and that grid has no clickable days at present. Treating it as unbounded on both sides would quietly turn a display-only calendar into a picker, so a separate flag guards that case.

Running the example again, the lower end is 20240320 and the upper is 20240331. The 20th gives 20240320, which equals the lower end and passes; the 19th gives 20240319 and fails; the 31st still passes. With only minDate given, the 20th and everything after it can be picked, where today nothing can. If the limits are the wrong way round, no number satisfies both comparisons, so nothing can be picked, just as now.

Deciding this early affects construction order. At present the eight-argument constructor delegates to the six-argument one, which fills the grid before the limits are assigned. If the cells need the limits, that is too late. I turn the delegation round: the eight-argument constructor does the work, and the six-argument one calls it with two nulls. Both signatures stay, so existing calls compile, and the limits no longer need to live in fields.

The cells need somewhere to carry the answer. Today each one is a String with the day and the lunar text joined by "#KP#", which getView splits apart again, and an empty String stands for a leading blank. Squeezing a third piece into that would mean yet another marker and more parsing. A small cell type with the day, the lunar text and whether it can be picked is clearer. It also removes the assumption that splitting always yields two parts, which would not hold if the lunar text were ever empty. One shared blank cell with day 0 covers the leading places, since no real day is 0.

The visible result in getView must not move beyond what is asked. The selected cell and today's cell keep their white text on an oval whether or not they are in range, because the present code sets white for them in both situations. Every other cell is black when it can be picked and gray when it cannot, so that choice fits directly into the last branch of the styling. The listener still passes the grid position to setCurrentSelector, and the view is still reset to unclickable before any of this, so recycled views remain safe.

One consequence deserves saying out loud. The limits are now read when the adapter is created, while the present code reads the Date objects on every bind. A caller that mutates a Date after handing it over would no longer influence the grid. I accept that, because such a change only shows today when cells happen to be redrawn. CycleBuyOrderDetailActivity creates the adapter and reads back getShowYear, getShowMonth and getCurrentSelectorDay, and none of those change meaning. It probably passes limits as well; if its first date carries a clock time, that day becomes pickable there, which is what is wanted.

Finding today's cell can use the same day number. Instead of asking for a new Calendar for every day of the month and comparing three fields, initDate takes today's number once and compares it with each day's. The outcome is the same, apart from no longer being open to the date rolling over halfway through the loop.

A test should bind cells and check hasOnClickListeners for a few fixed months, on a device or in some environment that can inflate the item layout. The cases that matter are a lower limit at 15:30 including its own day while the day before stays out, an upper limit at 00:00 and one at 23:59 both including theirs, each limit alone, no limits, and limits the wrong way round. A month lying wholly after a lone lower limit should be pickable throughout, and leading blanks should never be. It is also worth checking that an out-of-range selected cell keeps its white text.

@@ -2,10 +2,11 @@
  * Builds a month grid for a GridView: leading blanks for the weekday offset, then one cell per day
  * showing the day number over its lunar date. The constructor moves from a base year and month by
  * a month offset to pick the shown month. initDate then fills the cells and records today's cell
- * and the base day's cell. getView styles the selected cell, today's cell and all others. When
- * both a min and a max date are given, only days in that range are made clickable, and a click
- * stores the cell as selected and redraws the grid. getCurrentSelectorDay turns the selected cell
- * back into a day of the month.
+ * and the base day's cell. It also settles which days can be picked: the min and the max date both
+ * count as whole days, either one may be missing, and with neither no day can be picked. getView
+ * styles the selected cell, today's cell and all others. Only days that can be picked are made
+ * clickable, and a click stores the cell as selected and redraws the grid. getCurrentSelectorDay
+ * turns the selected cell back into a day of the month.
  */
 package com.belremex.ec.android.vendor.view.calendar;
 
@@ -34,7 +35,7 @@
 
     private int daysOfMonth = 0; // 一月总天数
     private int dayOfWeek = 0; // 每月第一天是星期几
-    private List<String> dayNumber = new ArrayList<String>(); // 一个gridview中的日期存入此数组中
+    private List<DayCell> dayCells = new ArrayList<DayCell>(); // 一个gridview中的格子存入此数组中
     private LunarCalendar lc = null; // 本地类，用来转换公历和农历
 
     /**
@@ -50,11 +51,6 @@
     private int showYear;
     private int showMonth;
     private int day_c, month_c, year_c;
-    /**
-     * Set only by the eight-argument constructor; while either is null, no day cell gets a click
-     * listener.
-     */
-    private Date minDate, maxDate;
 
     /**
      * Leaves the grid empty, so getCount returns 0, and leaves context null.
@@ -63,7 +59,20 @@
 
     }
 
+    /**
+     * Gives a display-only grid: without limits no day can be picked.
+     */
     public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+        this(context, jumpMonth, jumpYear, year_c, month_c, day_c, null, null);
+    }
+
+    /**
+     * Days from minDate to maxDate can be picked, both included whatever their time of day. Either
+     * may be null, which leaves that side open; if both are null, no day can be picked. The limits
+     * are read here only, so changing the Date objects later has no effect.
+     */
+    public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+                           Date minDate, Date maxDate) {
         this();
         this.context = context;
         lc = new LunarCalendar();
@@ -98,37 +107,26 @@
         dayOfWeek = LunarCalendar.getWeekdayOfMonth(stepYear, stepMonth); // 本月第一天是星期几
         this.showYear = stepYear;
         this.showMonth = stepMonth;
-        this.initDate(stepYear, stepMonth);
-    }
-
-    public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
-                           Date minDate, Date maxDate) {
-        this(context, jumpMonth, jumpYear, year_c, month_c, day_c);
-        this.minDate = minDate;
-        this.maxDate = maxDate;
-    }
-
-    private void initDate(int showYear, int showMonth) {
+        this.initDate(stepYear, stepMonth, new DayRange(minDate, maxDate));
+    }
+
+    private void initDate(int showYear, int showMonth, DayRange dayRange) {
+        // The device's current date, read once for the whole month.
+        int today = toDayKey(new Date());
         // Total cells are the blanks plus the days; a 30-day month with dayOfWeek 3 has 33 cells,
         // with day 1 at position 3.
         for (int i = 0; i < daysOfMonth + dayOfWeek; i++) {
             // 这一天的阳历
             if (i < dayOfWeek) { // 前面的空格
-                this.dayNumber.add("");
+                this.dayCells.add(DayCell.BLANK);
             } else {
                 int day = i - dayOfWeek + 1;
                 String lunarDay = lc.getLunarDate(showYear, showMonth, i
                         - dayOfWeek + 1);
-                // The "#KP#" marker joins the day and the lunar text, and getView splits them
-                // apart again.
-                this.dayNumber.add((i - dayOfWeek + 1) + "#KP#" + lunarDay);
+                int dayKey = toDayKey(showYear, showMonth, day);
+                this.dayCells.add(new DayCell(day, lunarDay, dayRange.contains(dayKey)));
                 // 判断是否为当前日期
-                Calendar calendar = Calendar.getInstance();
-                // Compares with the device's current date, with Calendar.MONTH shifted from
-                // 0-based to 1-based.
-                if (calendar.get(Calendar.YEAR) == showYear
-                        && calendar.get(Calendar.MONTH) + 1 == showMonth
-                        && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                if (dayKey == today) {
                     currentFlag = i;
                 }
                 // The base day is preselected only when the shown month is the base month; other
@@ -143,7 +141,7 @@
 
     @Override
     public int getCount() {
-        return dayNumber.size();
+        return dayCells.size();
     }
 
     @Override
@@ -168,16 +166,16 @@
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
-        String d = dayNumber.get(position);
-        if (d.equals("")) {
-            textView.setText(d);
+        DayCell cell = dayCells.get(position);
+        if (cell.isBlank()) {
+            textView.setText("");
             textView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            String[] strings = d.split("#KP#");
-            Spannable sp = new SpannableString(strings[0] + "\n" + strings[1]);
+            String dayText = String.valueOf(cell.day);
+            Spannable sp = new SpannableString(dayText + "\n" + cell.lunarDay);
             // The day number is drawn at 1.3 times the text size, and the last two characters, the
             // end of the lunar text, at 0.9 times.
-            sp.setSpan(new RelativeSizeSpan(1.3f), 0, strings[0].length(),
+            sp.setSpan(new RelativeSizeSpan(1.3f), 0, dayText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
             sp.setSpan(new RelativeSizeSpan(0.9f), sp.length() - 2,
                     sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
@@ -197,49 +195,19 @@
                 BitmapUtils.setBackgroundCompat(textView, context.getResources().getDrawable(R.drawable.bg_text_oval_gray));
                 textView.setTextColor(Color.WHITE);
             } else {
-                textView.setTextColor(Color.GRAY);
+                // Black marks a day that can be picked, gray one that cannot.
+                textView.setTextColor(cell.selectable ? Color.BLACK : Color.GRAY);
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
-            final int itemDay = position - dayOfWeek + 1;
-            // Always true here, since only positions from dayOfWeek onward hold non-empty text.
-            if (itemDay >= 1) {
-                Calendar itemC = Calendar.getInstance();
-                itemC.set(Calendar.YEAR, showYear);
-                itemC.set(Calendar.MONTH, showMonth - 1);
-                itemC.set(Calendar.DAY_OF_MONTH, itemDay);
-                itemC.set(Calendar.HOUR_OF_DAY, 0);
-                itemC.set(Calendar.MINUTE, 0);
-                itemC.set(Calendar.SECOND, 0);
-                // Both bounds are needed; with either one missing, no cell becomes clickable.
-                if (minDate != null && maxDate != null) {
-                    Calendar minC = Calendar.getInstance();
-                    minC.setTime(minDate);
-                    Calendar maxC = Calendar.getInstance();
-                    maxC.setTime(maxDate);
-                    // Noon on the max day lets that day's midnight fall inside the range; for
-                    // example, a maxDate at 00:00 on the 20th still allows the 20th.
-                    maxC.set(Calendar.HOUR_OF_DAY, 12); // 让当天包括在当前日期范围内
-                    // minDate is compared at its exact time, so a minDate later than midnight
-                    // excludes its own day.
-                    if (itemC.getTimeInMillis() >= minC.getTimeInMillis()
-                            && itemC.getTimeInMillis() <= maxC.getTimeInMillis()) {
-                        // In-range text is black unless the cell already has a white-on-oval
-                        // style.
-                        if (currentFlag == position || currentSelector == position) {
-                            textView.setTextColor(Color.WHITE);
-                        } else {
-                            textView.setTextColor(Color.BLACK);
-                        }
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Selection changes only through this listener or a direct
-                                // setCurrentSelector call.
-                                setCurrentSelector(position);
-                            }
-                        });
+            if (cell.selectable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selection changes only through this listener or a direct
+                        // setCurrentSelector call.
+                        setCurrentSelector(position);
                     }
-                }
+                });
             }
         }
         return convertView;
@@ -269,4 +237,66 @@
         return this.currentSelector - dayOfWeek + 1;
     }
 
+    /**
+     * Packs a day into one number that sorts in calendar order. The month is 1-based, so 20 March
+     * 2024 gives 20240320.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Drops the time of day, so any moment of the same day gives the same number.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * One cell of the grid: either a day of the shown month or a leading blank.
+     */
+    private static class DayCell {
+
+        static final DayCell BLANK = new DayCell(0, "", false); // 前面的空格
+
+        final int day; // 几号，空格为0
+        final String lunarDay; // 农历
+        final boolean selectable; // 是否可选
+
+        DayCell(int day, String lunarDay, boolean selectable) {
+            this.day = day;
+            this.lunarDay = lunarDay;
+            this.selectable = selectable;
+        }
+
+        boolean isBlank() {
+            return day == 0;
+        }
+    }
+
+    /**
+     * The days that can be picked, first and last included.
+     */
+    private static class DayRange {
+
+        private final boolean limited; // 至少有一个边界
+        private final int firstDay;
+        private final int lastDay;
+
+        DayRange(Date minDate, Date maxDate) {
+            limited = minDate != null || maxDate != null;
+            // A missing limit leaves its side open.
+            firstDay = minDate == null ? Integer.MIN_VALUE : toDayKey(minDate);
+            lastDay = maxDate == null ? Integer.MAX_VALUE : toDayKey(maxDate);
+        }
+
+        boolean contains(int dayKey) {
+            // Without any limit the grid is display-only, so no day is in range.
+            return limited && dayKey >= firstDay && dayKey <= lastDay;
+        }
+    }
+
 }
